The file chooser behind the forms lets the officer pick only one file at a time, so a write-off or trace log with several attachments means opening the chooser again for each of them. Let the officer pick several files in one go and have all of them end up in the form's files, in the order the chooser gives them. If some can't be read, keep the readable ones and show the existing message once. The result should say whether anything was added. Picking a single file must work as it does today.

Today choose builds an ACTION_GET_CONTENT intent of any type with the openable category and nothing more, so the system chooser hands back one file per visit. addChosen matches that: it reads data.getData(), copies that single Uri and adds one UploadFileBean. An officer with four scans to attach has to go through the chooser four times, and nothing in this code needs it to be that way.

The platform already has the option I need. Intent.EXTRA_ALLOW_MULTIPLE tells the chooser that several files are welcome, and a chooser that doesn't support it simply keeps returning one. Setting the extra alone would be wrong, though: when several files are picked, the answer normally carries them as clip data and getData() can be null. The present addChosen would then pass null on to copyToCache instead of the files. So asking for several and reading several have to arrive together.

I turn it on in choose itself and not through a separate method or a flag. Five activities call choose and then test the result of addChosen in an if, so keeping both signatures gives every form the feature without touching any of them. The price is that no form can opt out. If one of them limits its number of attachments, that probably happens before the chooser opens, and it has to be checked whether such a limit still holds when several files come back at once.

For reading the answer I want one small helper, chosenUris, that turns the intent into a list. It takes the Uris of the clip data items first, skipping items without one, and falls back to getData() only if that gave nothing. Taking both would be a mistake, because an app may fill in the data as well as the clip data, and the same file would then be attached twice. Preferring the clip data covers that case, since it is the fuller of the two.

The return value needs a meaning for mixed results. Callers use it to decide whether to go on after files were added, probably to refresh their list, so it has to be true as soon as one file got in. Returning false because one of several failed would leave added files in the list that the form does not react to. I count the added files, return added > 0, and show the message when the count is zero or below the number chosen. That gives one toast per visit, however many files fail, with the text that exists already.

Take an answer with no data Uri and clip data holding a.pdf and b.jpg, both readable. The present lines look only at getData(), get null and never see either file. The new lines make a list of two, copy both, add a.pdf and then b.jpg, show nothing and return true. If b.jpg can't be opened, a.pdf is still added, the message appears once and the result is still true.

For a single a.pdf returned through getData() with no clip data, the list has one entry, and the outcome is what it is now: one file added and true, or the message and false. An answer with neither clip data nor a Uri gives an empty list, which I treat like an unreadable file, so it ends in the message and false. The copies are made one after another inside addChosen, so a large selection takes correspondingly longer in that call. I accept that here, as a single big file has the same cost today.

A test should pin down the single Uri case, two clip items added in order, one readable and one unreadable item giving one added file, one message and true, and all items unreadable giving false with the list untouched. An intent carrying the same Uri as data and as clip data should add it once. For choose, it is enough to check that the started intent has the extra set to true. The comments on both methods speak of one file, so they have to change too.

@@ -1,6 +1,7 @@
 package com.selvovik.co.module.ac.task.writeoff;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,28 +33,55 @@
     }
 
     /**
-     * Opens the phone's file chooser; the chosen file comes back to the activity's
-     * onActivityResult under this request code.
+     * Opens the phone's file chooser, which may give several files at once; the chosen files come
+     * back to the activity's onActivityResult under this request code.
      */
     public static void choose(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Adds the file chosen in the file chooser (its answer's data) to a form's files, as a local
-     * file to upload; tells the officer when it can't be read. Whether it was added.
+     * Adds the files chosen in the file chooser (its answer's data) to a form's files, as local
+     * files to upload; tells the officer once when any can't be read. Whether any was added.
      */
     public static boolean addChosen(Activity activity, Intent data, List<UploadFileBean> files) {
-        String path = copyToCache(activity, data.getData());
-        if (path == null) {
+        List<Uri> chosen = chosenUris(data);
+        int added = 0;
+        for (Uri uri : chosen) {
+            String path = copyToCache(activity, uri);
+            if (path != null) {
+                files.add(UploadFileBean.createLocalEntity(path));
+                added++;
+            }
+        }
+        if (added == 0 || added < chosen.size()) {
             ToastUtil.messageToast(activity, activity.getString(R.string.upload_file_cannot_read));
-            return false;
         }
-        files.add(UploadFileBean.createLocalEntity(path));
-        return true;
+        return added > 0;
+    }
+
+    /**
+     * The Uris in the chooser's answer: its clip data when it has one, else its single data Uri.
+     */
+    private static List<Uri> chosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
